The keypad tests check the sign key mostly on its own: negating a typed number, toggling the minus off a whole number, and a single "$-5" on the money tab. Nothing checks that the sign key works with the other rules. A negative number should still keep to thirty digits and two decimals. A calculated result should be negatable, rounded or not. Money amounts should keep their padded cents when the sign changes. Regressions where the minus is counted as a digit, or drops the cents, would go unnoticed. These combinations need coverage.

The test class drives the number screen through its `type`, `press`, `tab`, `number` and `rows` helpers and asserts on the displayed text. The sign key appears in three places. The first test negates a grouped number and a couple of short ones. The delete test uses it once on the plain tab and once on the money tab. Every other rule is exercised only on positive numbers: the thirty-digit cap, the two-decimal cap, results of `=`, and the cents padding.

That leaves several interactions unchecked, and each is a place where the minus could break something. The digit cap could count the minus as a character and lose a digit. The decimal cap could stop applying once the minus is put in front. The sign key might not act on a result produced by `=`. On the money tab, changing the sign could rebuild the display and lose the padded cents. No current assertion would fail in any of those cases.

I keep the work inside this class. The file's job is to pin down the keypad rules, and the existing tests already group the rules by theme. So I place each new check next to the rule it extends rather than gathering everything in one test. The sign-toggle check on a decimal goes into the sign-key test. The negative-number limit checks go into the limits test. Negating results goes into the operators test. Only the money-tab sign behaviour gets a new method, because no existing test is mainly about that case. I also update the header comment so it still lists what the class covers.

In the sign-key test, "-12.5" is asserted and then left. I press the sign key once more and expect "12.5", which is the same toggle already checked for "-12", now on a number with a point. For "-12" I also check the rows. The first case shows that the sign becomes a "- negative" row ahead of the groups, and that a two-digit group reads as "12 twelve". So the rows for "-12" should be exactly those two entries. This pins the negative row for a number too short to have separators.

In the limits test, the screen ends up showing thirty ones after the thirty-first digit is ignored. At that point I press the sign key and type a "9". Today no assertion covers that state. With the new checks, the first character must be "-", the digit count must still be 30, and the last character must still be "1". That means the 9 was refused and no digit was lost to make room for the minus. Using the same `replaceAll("[^0-9]", "")` count as the existing assertion keeps the minus out of the count. For decimals I clear, type "1.2", negate, then type "34". Under the existing rule only one more decimal fits, so the display should be "-1.23". This checks that the cap still counts decimals after the sign is in place.

In the operators test, 152 − 155 gives "-3". Pressing the sign key there should give "3". The test already treats a result as an editable number, since 15 followed by minus, minus and 2 becomes 152, so negating it is a fair expectation. After 1÷8 shows "0.12", a further press should show "-0.12". That confirms the sign applies to the rounded value as it is displayed, not to some hidden 0.125. Both checks sit after the line they depend on, so the later steps still see the same state. After "3" the next step is a clear, and "0.12" is the last step in the test.

The new money-tab method starts from tab 4 and types "1.5". The existing limits test shows that this pads to "$1.50". The sign key should then give "$-1.50", with the minus after the dollar sign as in the "$-5" case, and the cents kept. A second press restores "$1.50". Next I negate again and delete. The delete test states that delete removes padded cents together with the point and keeps the minus while digits remain. So I expect "$-1", and one more delete should give "$0", as "$-5" did. Finally I clear, type "2", negate, and type ".345". I expect "$-2.34", which shows that the two-decimal cap holds for a negative amount. The fourth key press is dropped the same way "1.234" becomes "1.23" on the plain tab. I declare `throws Exception` like the other tests that switch tabs, since `tab` probably declares a checked exception.

I add no imports. The new assertions use `assertEquals`, `Arrays.asList` and the screen helpers already used in the file, and only the button ids the file already presses. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new check comes after the existing one it builds on.

One edge I considered is whether the money tab pads a typed "2" to "$2.00" before the point. The delete test shows "$12" for a whole amount, so a whole number is not padded. After typing ".3" the display should read "$-2.30" and then "$-2.34" after the "4". Only the final value is asserted, so the test does not depend on how the middle steps render. I also left out division by zero and the leading-point case. The existing rules do not show what those should display, and guessing would make the tests fragile rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keypad rules on NumbersScreen: grouping, the sign key, the thirty-digit
  * and two-decimal limits, replacing and cancelling operators, division results, and how delete
- * treats a leading minus or dollar sign.
+ * treats a leading minus or dollar sign. The sign key is also checked against those limits, against
+ * calculated results and against the padded cents on the money tab.
  */
 package com.telbevia.android.numberslite;
 
@@ -27,11 +28,16 @@
 
 		screen.press(R.id.buttonClear).type("12").press(R.id.buttonNegative);
 		assertEquals("-12", screen.number());
+		// A number without separators still reads its sign as a row of its own.
+		assertEquals(Arrays.asList("- negative", "12 twelve"), screen.rows());
 		// Pressing the sign key again removes the minus.
 		screen.press(R.id.buttonNegative);
 		assertEquals("12", screen.number());
 		screen.press(R.id.buttonClear).type("12.5").press(R.id.buttonNegative);
 		assertEquals("-12.5", screen.number());
+		// The sign toggles off a decimal number just as it does a whole one.
+		screen.press(R.id.buttonNegative);
+		assertEquals("12.5", screen.number());
 	}
 
 	@Test
@@ -41,9 +47,18 @@
 		NumbersScreen screen = new NumbersScreen().type("1111111111111111111111111111112");
 		assertEquals(30, screen.number().replaceAll("[^0-9]", "").length());
 		assertEquals("1", screen.number().substring(screen.number().length() - 1));
+		// The minus is not a digit: negating a full number keeps all 30 digits, and a digit typed
+		// afterwards is still ignored.
+		screen.press(R.id.buttonNegative).type("9");
+		assertEquals("-", screen.number().substring(0, 1));
+		assertEquals(30, screen.number().replaceAll("[^0-9]", "").length());
+		assertEquals("1", screen.number().substring(screen.number().length() - 1));
 		// A third decimal is dropped, while 2.0 keeps its typed zero.
 		screen.press(R.id.buttonClear).type("1.234");
 		assertEquals("1.23", screen.number());
+		// The decimal limit still holds once the number is negative.
+		screen.press(R.id.buttonClear).type("1.2").press(R.id.buttonNegative).type("34");
+		assertEquals("-1.23", screen.number());
 		screen.press(R.id.buttonClear).type("2.0");
 		assertEquals("2.0", screen.number());
 
@@ -73,9 +88,15 @@
 
 		screen.press(R.id.buttonMinus).type("155").press(R.id.buttonEquals);
 		assertEquals("-3", screen.number());
+		// The sign key applies to a result as well, so -3 becomes 3.
+		screen.press(R.id.buttonNegative);
+		assertEquals("3", screen.number());
 		// 1÷8 is 0.125, shown with two decimals as 0.12.
 		screen.press(R.id.buttonClear).type("1").press(R.id.buttonDivide).type("8").press(R.id.buttonEquals);
 		assertEquals("0.12", screen.number());
+		// A rounded result is negated as it is shown.
+		screen.press(R.id.buttonNegative);
+		assertEquals("-0.12", screen.number());
 	}
 
 	@Test
@@ -99,4 +120,27 @@
 		screen.press(R.id.buttonDelete);
 		assertEquals("$0", screen.number());
 	}
+
+	@Test
+	public void negativeKeyKeepsCentsOnTheMoneyTab() throws Exception {
+		// A padded amount keeps its cents when negated, with the minus after the dollar sign.
+		NumbersScreen screen = new NumbersScreen().tab(4).type("1.5");
+		assertEquals("$1.50", screen.number());
+		screen.press(R.id.buttonNegative);
+		assertEquals("$-1.50", screen.number());
+		// Pressing the sign key again restores the positive amount.
+		screen.press(R.id.buttonNegative);
+		assertEquals("$1.50", screen.number());
+
+		// Delete removes the padded cents with the point and keeps the minus while a digit
+		// remains; deleting the last digit gives $0.
+		screen.press(R.id.buttonNegative, R.id.buttonDelete);
+		assertEquals("$-1", screen.number());
+		screen.press(R.id.buttonDelete);
+		assertEquals("$0", screen.number());
+
+		// The cents limit also holds for a negative amount: a third decimal is dropped.
+		screen.press(R.id.buttonClear).type("2").press(R.id.buttonNegative).type(".345");
+		assertEquals("$-2.34", screen.number());
+	}
 }
